A screen keeps its Wi-Fi state while it is stopped. If the user leaves it, joins another network in the system settings and comes back, the link is connected before and after, so no hook runs. The screen goes on working against the router it has left, and a later onWifiDisconnected names that old network as the one lost.

Screens should be able to override onWifiNetworkChanged, which receives the previous and the new connection info. onWifiDisconnected should then pass the network actually lost. Roaming within one network must stay silent, and existing screens must need no change.

The receiver reduces every broadcast to one boolean, connected, and compares it with the stored wifiConnected. It acts on two transitions only: connected when the stored value is not TRUE, and not connected when it is TRUE. A connected report that arrives while wifiConnected is already TRUE matches neither branch and is dropped, whichever network it belongs to.

That is harmless while the screen sees every step, because a move from one network to another normally passes through a disconnected report. The gap opens when the screen is not listening. The comment in the receiver says that the state survives onStop and that the sticky broadcast is compared with it after a restart. The sticky broadcast holds only the latest state, so a drop and a new connection in between collapse into "still connected". For an app that talks to the router it is joined to, this is the case that matters most: going to the system settings to choose another network is exactly what stops the screen.

Take a screen that is connected to a network with id 3, is stopped, and is started again after the user has joined a network with id 7. Under the present lines connected is true and wifiConnected is TRUE, so the first condition is false, the second is false, and nothing runs. wifiInfo still describes network 3. If the link then drops, onWifiDisconnected receives the info of network 3, although network 7 is the one that was lost. With the new branch the same start reads the current info, finds 7 against 3, stores the new info and calls onWifiNetworkChanged with the info of 3 and the info of 7. The later drop passes the info of 7.

One alternative is to call onWifiDisconnected and then onWifiConnected for such a switch, with no new hook. I decide against it. Screens that override those hooks today would suddenly get a disconnect at a moment when the link is up, and some of them probably close something or show a message on it. A separate hook with an empty body leaves every existing screen as it is; AirCleanActivity, MoreHelpActivity and CacheRouterActivity, for instance, extend RouterActivity and need no new code.

Another alternative is to forget the state in onStop, so that each start reports a connection afresh. That would call onWifiConnected on every return to a screen, even when nothing has happened, and it contradicts the rule written in the receiver that only changes are reported. It also would not say which network was left.

Then there is the question of what makes two networks different. The BSSID identifies a single access point, so comparing it would report every roam between the access points of one network, or between the two bands of one router. The network id belongs to the configured network as a whole, which is the level at which a user chooses one, and it is a plain int to compare. Its weakness is that a network which is forgotten and set up again can get a new id and would count as another network. I accept that, since the user has deliberately reconfigured it and a refresh does no harm.

The id can be missing. WifiInfo carries -1 when it names no configured network, which can happen when the link is gone again by the time the info is read, and newer systems can also withhold the id from an app without the right permission. If the current info has no id, I keep the known info and call nothing. A screen on such a system then behaves as it does today, which is better than reporting switches that cannot be proved.

The reverse case needs its own answer. Suppose the first connection is read with id -1 and a later connected report gives 7. It may well be the same network, now properly read, so calling the hook would be a guess. I store the better info silently. Under the present lines a drop after that passes the info with -1; with the new lines it passes the info with 7, and onWifiNetworkChanged stays quiet in between. The comparison also has to tolerate a null info, because the present code passes on whatever getConnectionInfo returns, so a null counts as having no id.

The order inside the update matters too. wifiInfo should be replaced before the hook runs, with the previous info kept in a local, so that the stored state is already right if the hook throws or does something that leads back here. This matches the connected branch, which sets its fields before it calls onWifiConnected. The connection info is now needed in two branches, so the read moves into one small private method, and the connected branch calls that with the same result as before.

Several comments have to follow. The file header and the description of the receiver name only two hooks, the field comment mentions only the lost link, and the comment about what is reported says that any connected broadcast while already connected calls no hook, which stops being true. The three hooks also deserve descriptions, mainly to say that a switch seen as a drop and a new connection still arrives through the two old hooks and not through the new one as well.

A test should drive the receiver with connected and disconnected intents and a controlled WifiInfo. The main case is ids 3 and then 7 with no drop between them: one call with both infos in that order, no extra onWifiConnected, and a following drop that passes 7. Repeating the report for 7 should call nothing.

The quiet cases need pinning as well: the same id with a different BSSID, a current id of -1, which must leave the info of 3 in place for the next drop, and a first id of -1 followed by 7. Finally, a drop that is seen between 3 and 7 should give onWifiDisconnected and then onWifiConnected, with no call to onWifiNetworkChanged.

@@ -1,8 +1,8 @@
 /*
  * Base screen for the app. It fills the shared title bar, closes on the back button and reaches
  * every open screen through the application. While started, it listens to Wi-Fi state changes and
- * calls the overridable hooks onWifiConnected and onWifiDisconnected. It also owns at most one
- * progress dialog, which is replaced on each show.
+ * calls the overridable hooks onWifiConnected, onWifiNetworkChanged and onWifiDisconnected. It
+ * also owns at most one progress dialog, which is replaced on each show.
  */
 package com.syrazo.router.application;
 
@@ -19,6 +19,9 @@
 public class RouterActivity extends FragmentActivity {
 
 	protected static final String TAG = "RouterActivity";
+
+	/** The network id that WifiInfo carries when it names no configured network. */
+	private static final int NO_NETWORK_ID = -1;
 
 	@Override
 	public RouterApplication getApplicationContext() {
@@ -47,27 +50,32 @@
 	private android.app.ProgressDialog progressDialog;
 	private Boolean wifiConnected; // null until the first report
 	/**
-	 * The last connection info, passed to onWifiDisconnected as the link that was lost.
+	 * The info of the network last known to be connected. It is passed to onWifiDisconnected as
+	 * the link that was lost and to onWifiNetworkChanged as the network that was left.
 	 */
 	private android.net.wifi.WifiInfo wifiInfo;
 
 	/**
-	 * While the screen is started, Wi-Fi changes reach onWifiConnected and onWifiDisconnected:
-	 * the first report (the sticky broadcast) tells a connected link, later ones each change.
+	 * While the screen is started, Wi-Fi changes reach onWifiConnected, onWifiNetworkChanged and
+	 * onWifiDisconnected: the first report (the sticky broadcast) tells a connected link, later
+	 * ones each change. A move to another network while the screen was stopped is told at the
+	 * next start.
 	 */
 	private final android.content.BroadcastReceiver wifiReceiver = new android.content.BroadcastReceiver() {
 		@Override
 		public void onReceive(android.content.Context context, android.content.Intent intent) {
 			android.net.NetworkInfo info = intent.getParcelableExtra(android.net.wifi.WifiManager.EXTRA_NETWORK_INFO);
 			boolean connected = info != null && info.isConnected();
-			// Only changes are reported: a connected broadcast while already connected, or a
+			// Only changes are reported: a connected broadcast for the network already known, or a
 			// disconnected one before any connection, calls no hook. The state survives onStop, so
-			// after a restart the sticky broadcast calls a hook only if the state changed in the
-			// meantime.
+			// after a restart the sticky broadcast calls a hook only if the state or the network
+			// changed in the meantime.
 			if (connected && !Boolean.TRUE.equals(wifiConnected)) {
-				wifiInfo = ((android.net.wifi.WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo();
+				wifiInfo = readWifiInfo();
 				wifiConnected = true;
 				onWifiConnected(wifiInfo);
+			} else if (connected) {
+				updateWifiNetwork(readWifiInfo());
 			} else if (!connected && Boolean.TRUE.equals(wifiConnected)) {
 				wifiConnected = false;
 				onWifiDisconnected(wifiInfo);
@@ -89,9 +97,48 @@
 		super.onStop();
 	}
 
+	private android.net.wifi.WifiInfo readWifiInfo() {
+		return ((android.net.wifi.WifiManager) getSystemService(WIFI_SERVICE)).getConnectionInfo();
+	}
+
+	/** Handles a connected report that arrives while a connection is already known. */
+	private void updateWifiNetwork(android.net.wifi.WifiInfo current) {
+		int currentId = networkIdOf(current);
+		int previousId = networkIdOf(wifiInfo);
+		// The link can be gone again by the time its info is read, and the system may withhold
+		// the id. Without an id the networks cannot be told apart, so the known info stays.
+		if (currentId == NO_NETWORK_ID || currentId == previousId) {
+			return;
+		}
+		android.net.wifi.WifiInfo previous = wifiInfo;
+		wifiInfo = current;
+		// An earlier info without an id may belong to this same network, so it is only replaced.
+		if (previousId != NO_NETWORK_ID) {
+			onWifiNetworkChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Identifies the configured network, not the access point: the BSSID would also change when
+	 * the device roams within one network.
+	 */
+	private static int networkIdOf(android.net.wifi.WifiInfo info) {
+		return info != null ? info.getNetworkId() : NO_NETWORK_ID;
+	}
+
+	/** Called when a Wi-Fi link comes up, and for a link that is already up at the first report. */
 	public void onWifiConnected(android.net.wifi.WifiInfo info) {
 	}
 
+	/**
+	 * Called when the link is up as before but belongs to another network, usually because the
+	 * user chose one while the screen was stopped. A switch that is seen as a drop and a new
+	 * connection calls onWifiDisconnected and onWifiConnected instead.
+	 */
+	public void onWifiNetworkChanged(android.net.wifi.WifiInfo previous, android.net.wifi.WifiInfo current) {
+	}
+
+	/** Called when the link is lost, with the info of the network last known to be connected. */
 	public void onWifiDisconnected(android.net.wifi.WifiInfo info) {
 	}
 
